The single category panel works out its 90% height cap once, when the dialog is built, and never looks at the screen height again. If the screen height changes while the panel is open, for example on rotation or when the window is resized and the activity is kept alive, the sheet keeps the old cap. It can then fill the whole screen, or stay needlessly short on a taller one. The cap should stay at 90% of the current screen height for as long as the dialog is open. How the panel first opens must not change.

Today the constructor reads heightPixels from the display metrics, takes nine tenths of it into a local maxHeight, and passes that number to setMaxHeight and setPeekHeight on the sheet's behavior. After that the number is gone: no field keeps it and nothing recomputes it. The behavior holds whatever was true at construction, so the 90% rule is really 90% of the height the screen had when the panel was created.

Take a panel created at 2000 pixels. The cap is 1800. If the window then becomes 1000 pixels high, the cap is still 1800, which is more than the screen, so long content may cover it completely. The other way round, a panel created at 1000 pixels gets 900 and keeps 900 at 2000 pixels, which is 45% of the height. With the new lines the first case moves to 900 and the second to 1800.

This only matters when the dialog outlives the height change. Callers build the panel with a fragment's context, so if the activity is recreated the panel is probably gone with it. Whether the hosting activity handles rotation or resizing itself still has to be checked in the manifest. The panel should hold its own rule either way, because it is the one that sets the cap, and the cost when nothing changes is one comparison.

For the trigger I considered registering component callbacks on the context. That needs a matching unregister tied to the dialog's lifetime, and a callback delivered through the application may arrive before the activity's own resources are updated. A layout listener on the sheet's parent avoids both. The parent belongs to the dialog's own view tree, so the listener goes away with it, and by the time the parent is laid out at a new height the metrics should already be current. I listen on the parent rather than on the sheet because a short sheet may keep its size when the window changes, while the parent should follow the window.

The cap itself still comes from heightPixels of the same context, not from the parent's measured height. Using the parent would be tempting, but it could differ from the display figure through system bars or the keyboard, and then the opening size would shift. Keeping the formula means a panel that sees no height change has exactly the cap it has now. A keyboard that shrinks the parent can trigger the listener, but heightPixels should be unchanged then, so the comparison in updateHeightCap returns early and nothing moves.

The update must not run inside the layout pass that reveals the new height. A layout request made there can be lost, and the sheet would keep its old measurement until something else caused a layout. So the listener posts updateHeightCap to the sheet, and that method asks for a layout once both values are set. The request is needed because a new maximum only takes effect when the sheet is measured again. In the constructor the same method runs directly, before the first layout, where the extra request is harmless. The remembered value starts at -1 so that the first call always applies the cap, whatever the metrics say.

Maximum and peek height have to change together. They are set to the same number today, and leaving the peek height behind would give the sheet a collapsed position that no longer matches its full one. The state is set to expanded before this block and I do not touch it. The class comment describes the cap as a plain 90% of screen height, so it should also say that the cap follows later changes. The existing public fields, two of which callers fill in after construction, keep their names and types.

A test should build the panel with heightPixels at 2000 and expect 1800 for both maximum and peek height, then set the metrics to 1000, lay the parent out at a new height, run the posted work and expect 900 for both. The reverse direction deserves a case too. A last case should change the parent's height with the metrics left alone and check that both values stay at 1800.

@@ -1,6 +1,8 @@
 /*
  * A dialog that shows only the market filter options view inside a bottom sheet. It inflates its
  * layout, requires the options view, opens expanded, and caps the sheet at 90% of screen height.
+ * The cap follows the screen height if that changes while the dialog is open, as on rotation or
+ * window resizing without a new activity.
  * The option row map starts empty, and clicks on the options view go to an OptionsClickListener
  * bound to this dialog.
  */
@@ -32,6 +34,10 @@
    public SearchPanelCallback scope;
    public final ConfirmCardBinding binding;
    public LinkedHashMap optionViews;
+   private final View sheetContainer;
+   private final BottomSheetBehavior sheetBehavior;
+   // The cap last given to the behavior, in pixels; -1 until the first one is applied.
+   private int appliedMaxHeight = -1;
 
    public SingleCategoryPanel(Context context) {
       super(context);
@@ -54,15 +60,37 @@
       this.setContentView(layout);
       // 3 matches BottomSheetBehavior.STATE_EXPANDED.
       this.setBehaviorState(3);
-      // The same 90% cap as the categories panel; for example, 2000px gives 1800.
-      int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
       View bottomSheet = this.findViewById(R.id.design_bottom_sheet);
       // Requires that the sheet container exists once content is set; otherwise it throws.
       Intrinsics.checkNotNull(bottomSheet);
-      BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) bottomSheet);
-      behavior.setMaxHeight(maxHeight);
-      behavior.setPeekHeight(maxHeight);
+      this.sheetContainer = bottomSheet;
+      this.sheetBehavior = BottomSheetBehavior.from((FrameLayout) bottomSheet);
+      this.updateHeightCap(context);
+
+      // The parent follows the window, so its height changes even when a short sheet's does not.
+      View sheetParent = (View) bottomSheet.getParent();
+      sheetParent.addOnLayoutChangeListener((view, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+         if (bottom - top != oldBottom - oldTop) {
+            // Posted, because a layout request made during a layout pass can be lost.
+            bottomSheet.post(() -> this.updateHeightCap(context));
+         }
+      });
 
       optionsView.setOnClickListener(clickListener);
    }
+
+   // Applies the cap for the current screen height, and does nothing if it is already in place.
+   private void updateHeightCap(Context context) {
+      // The same 90% cap as the categories panel; for example, 2000px gives 1800.
+      int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+      if (maxHeight == this.appliedMaxHeight) {
+         return;
+      }
+      this.appliedMaxHeight = maxHeight;
+      this.sheetBehavior.setMaxHeight(maxHeight);
+      this.sheetBehavior.setPeekHeight(maxHeight);
+      // The new maximum only takes effect when the sheet is measured again.
+      this.sheetContainer.requestLayout();
+   }
 }
